When the address-size probe for a 64-bit JVM fails, the fallback can give a wrong answer: a data model property of "unknown" counts as 32-bit even on amd64. A linkage failure during the probe is not handled at all. Detection should survive both and use the best remaining evidence.

The probe asks sun.misc.Unsafe for its address size through reflection, and whatever goes wrong there is meant to lead to sun.arch.data.datamodel and then to os.arch. Two gaps spoil that. The catch takes only Exception, while Class.forName and the reflective lookups may also raise a LinkageError, such as NoClassDefFoundError. And any non-null property value is treated as an answer, so os.arch is consulted only when the property is unset.

The first gap costs more than a wrong flag. This code runs in a static initializer, so an escaping error fails the initialization of the class, and later uses that need it initialized fail too. I add LinkageError to the catch and do not widen it to Throwable, because an OutOfMemoryError says nothing about the word size and should not be turned into a guess. For the second gap I let the property decide only if it contains 32 or 64. Dropping the property and going straight to os.arch would be simpler, but it would lose the more direct evidence: a property of "32" should still win over an architecture name containing 64.

Take a failed probe with the property at "unknown" and os.arch at "amd64". Today x is not null, x.contains("64") is false, and the result is false. With the new condition neither number matches, os.arch is read, and the result is true. With the property at "32" and the same os.arch, both versions give false, and with an unset property both give true. An empty property now also moves on to os.arch. When the probe succeeds, nothing differs.

The comment above the probe describes the old fallback order, so it has to follow. A test needs a fresh initialization for each case, probably through a class loader that refuses sun.misc.Unsafe, once with ClassNotFoundException and once with NoClassDefFoundError. It should pin the "unknown", "32" and unset cases against an os.arch of "amd64".

@@ -189,10 +189,11 @@
 
     static {
         // Detects a 64-bit JVM by asking sun.misc.Unsafe for its native address size through
-        // reflection, where 8 bytes or more counts as 64-bit. Any exception on that path falls
-        // back to the sun.arch.data.datamodel property. If that property is unset, the check falls
-        // back to whether os.arch contains "64", e.g. "amd64". OS_ARCH is declared above this
-        // block, so it is already set when the fallback reads it.
+        // reflection, where 8 bytes or more counts as 64-bit. Any exception or linkage error on
+        // that path falls back to the sun.arch.data.datamodel property, which decides only if it
+        // names 32 or 64. If that property is unset or holds anything else, e.g. "unknown", the
+        // check falls back to whether os.arch contains "64", e.g. "amd64". OS_ARCH is declared
+        // above this block, so it is already set when the fallback reads it.
         boolean is64Bit = false;
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -201,9 +202,12 @@
             java.lang.Object unsafe = unsafeField.get(null);
             int addressSize = ((java.lang.Number) unsafeClass.getMethod("addressSize").invoke(unsafe)).intValue();
             is64Bit = addressSize >= 8;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A LinkageError left uncaught here would fail the initialization of the whole class,
+            // although the properties below can still answer the question.
             java.lang.String x = System.getProperty("sun.arch.data.datamodel");
-            if (x != null) {
+            boolean namesWidth = x != null && (x.contains("32") || x.contains("64"));
+            if (namesWidth) {
                 is64Bit = x.contains("64");
             } else {
                 is64Bit = OS_ARCH != null && OS_ARCH.indexOf("64") != -1;
